The fade overlay view is harder to change safely than its small job warrants. It recognises a running fade-out by comparing the animator's duration with a constant, so tuning a fade-in duration could silently break the rule that repeated starts are ignored. The bounce setting is evaluated twice per start, the animator setup is written out twice, and the drawn rectangle is a stored copy of the view size refreshed in two overrides. Please simplify this so each fact is stated once. Fade timing, curves, opacity, public members and start/stop behaviour must stay as they are.

The main weakness is the condition in startFade. It reads `!animator.isRunning || animator.duration == ANIMATION_UNFADE_DURATION`, and its second half uses a duration of 100 ms to mean "this is a fade-out". The comment inside the branch admits that the duration doubles as a phase marker. That works only because the two fade-in durations, 3000 and 500, both differ from 100.

Those durations are tuning values, so somebody may reasonably adjust them. If ANIMATION_LINEAR_DURATION became 100, a running linear fade-in would satisfy the comparison, and every repeated start would cancel it and begin again from 0. Nothing would fail to compile. The phase should therefore be recorded as what it is, not inferred from a number that has another purpose.

The second awkward point is that startFade evaluates useBounceInterpolator twice, once to choose the duration and once to choose the interpolator. These two choices belong together: 3000 ms goes with the bounce curve and 500 ms with the linear one. stopFade has its own fixed pair, 100 ms and linear. I want each pair to be one small object, a private Fade class that holds a duration and a TimeInterpolator, with one instance for each of the three kinds.

Once the pairs exist, the remaining duplication is the sequence that sets the duration, the interpolator and the int values and then calls start. Both methods contain it. A private runFade takes the fade and the two end values, cancels whatever is running, records the fade in lastFade, configures the animator and starts it. The condition in startFade then becomes `!animator.isRunning || lastFade === fadeOut`. Identity comparison is right here, because fadeOut is a single instance that belongs to the view.

I considered a plain boolean such as "fading out" instead. It would fix the marker, but the duration and the interpolator would still be chosen separately, and the flag would be one more thing to keep in step with the animator setup. Recording the fade object covers both needs. It is also assigned in the same method that sets the duration, so the two cannot drift apart. Clearing lastFade when an animation ends would need an extra listener, and it is unnecessary because the condition consults lastFade only while the animator is running.

stopFade needs some care, because today it calls cancel unconditionally, before it looks at currentAlpha. A stop that arrives when currentAlpha is still 0 must still cancel a fade-in that has just begun; otherwise the overlay would darken after the stop. Since runFade cancels only when it is called, stopFade needs an else branch that calls `animator.cancel()`. The final invalidate stays outside the condition, as it is now. Reading currentAlpha before the cancel instead of after it should make no difference, since cancelling a ValueAnimator does not deliver a further update value.

Take a start on an idle view with the bounce setting on. The present lines set a duration of 3000, the range 0 to 100 and the bounce interpolator. The new lines pass bounceFadeIn with 0 and ANIMATION_MAX_VALUE to runFade, which gives the animator the same three settings. A second start while that fade is running is ignored in both versions: now because 3000 is not 100, and afterwards because lastFade is bounceFadeIn and not fadeOut.

Now suppose a stop arrives when currentAlpha is 40. Both versions run from 40 to 0 in 100 ms with a linear curve. If another start arrives during that fade-out, the present code matches the duration of 100, cancels and restarts from 0. The new code finds that lastFade is fadeOut and does the same. Restarting from 0 instead of from the current opacity may look abrupt, but it is existing behaviour and I leave it alone.

The bounce choice has to be made at each start, not once at construction. The screen test creates the view and then sets useBounceInterpolator to false before calling startProgressAnimation, so a fade-in chosen in the init block would ignore that assignment. Keeping the `if` as an argument in startFade preserves the present timing of that read. The property itself stays public and mutable, and the constants keep their names and values, because the test also reads MAX_ALPHA.

The stored rectangle is the other piece of redundant state. It starts zero-sized, and both onLayout and onMeasure copy width and height into it with the same call. The copy made in onMeasure is of little use, because width and height still describe the previous layout at that point. If the view grows from 200 by 100 to 400 by 100, onMeasure stores 200 by 100 again, and only onLayout stores the new size. Apart from their super calls, the two overrides do nothing else.

Drawing with `canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)` gives the same 400 by 100 rectangle after that layout, without a field or overrides to maintain. It allocates nothing during drawing. The only theoretical difference is code that moves the view's edges directly without a layout pass: the stored copy would be stale there, while the new call follows the current size. The alpha calculation is untouched, so a value of 50 still gives 75.

With the setup gathered in one place, the animator no longer needs to be a var that is assigned in the init block. It can be a val that is initialised where it is declared, with its update listener attached there, which leaves only the attribute reading in init. The paint can become a val too, since nothing needs to reassign it. The comment about the single-value animation has to move with the animator and name runFade, because startFade and stopFade no longer set the range themselves. Imports change accordingly: TimeInterpolator comes in and RectF goes.

Tests should pin the behaviour at the transitions, not the internal structure. One should start twice during a fade-in and check that the opacity does not fall back to 0. One should start during a fade-out and check that the fade begins again from 0, and one should stop while the opacity is 0 and check that nothing appears later. Both settings of useBounceInterpolator deserve a run to MAX_ALPHA, and a resize followed by a draw should confirm that the rectangle covers the new size.

@@ -8,11 +8,11 @@
  */
 package io.gallero.sdk.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -29,28 +29,27 @@
 ) : View(context, attrs) {
     var useBounceInterpolator: Boolean = true
     private var currentAlpha: Int = 0
-    private var animator: ValueAnimator
+    private val bounceFadeIn = Fade(ANIMATION_DURATION, BounceInterpolator())
+    private val linearFadeIn = Fade(ANIMATION_LINEAR_DURATION, LinearInterpolator())
+    private val fadeOut = Fade(ANIMATION_UNFADE_DURATION, LinearInterpolator())
     /**
-     * Zero-sized at construction; onMeasure and onLayout reset it to the current width and height.
+     * The fade started most recently. It stays set after the fade ends, so it tells the current
+     * phase only while the animator is running.
      */
-    private var bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    private val bounceInterpolator = BounceInterpolator()
-    private val linearInterpolator = LinearInterpolator()
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var lastFade: Fade? = null
+    // Given one value, the animation ends at 100; runFade sets the real range before every start.
+    private val animator: ValueAnimator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE).apply {
+        addUpdateListener {
+            onAnimationUpdate(it)
+        }
+    }
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF000000.toInt()
     }
 
     constructor(context: Context) : this(context, null)
 
     init {
-        // Given one value, the animation ends at 100; startFade and stopFade set the real range
-        // before every start.
-        animator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE).apply {
-            addUpdateListener {
-                onAnimationUpdate(this)
-            }
-        }
-
         context.theme.obtainStyledAttributes(
                 attrs, R.styleable.FadeAnimationView, 0, 0).apply {
 
@@ -73,51 +72,46 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (currentAlpha > 0) {
             // Maps 0..100 onto 0..150 alpha, so 50 gives 50*150/100 = 75, with integer division
             // truncating.
             paint.alpha = currentAlpha * MAX_ALPHA / ANIMATION_MAX_VALUE
-            canvas.drawRect(bounds, paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 
     private fun startFade() {
         // A call during a running fade-in is ignored, so repeated starts do not restart the
-        // fade.
-        if (!animator.isRunning || animator.duration == ANIMATION_UNFADE_DURATION) {
-            // The duration doubles as a phase marker: a 100 ms duration means a fade-out, which is
-            // cancelled, and the fade restarts from 0.
-            animator.cancel()
-            animator.duration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
-            animator.setIntValues(0, ANIMATION_MAX_VALUE)
-            animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
-            animator.start()
+        // fade. A running fade-out is cancelled, and the fade restarts from 0.
+        if (!animator.isRunning || lastFade === fadeOut) {
+            val fadeIn = if (useBounceInterpolator) bounceFadeIn else linearFadeIn
+            runFade(fadeIn, 0, ANIMATION_MAX_VALUE)
         }
     }
 
     private fun stopFade() {
-        animator.cancel()
-        // With nothing drawn there is nothing to fade out; otherwise alpha falls linearly from its
-        // current value to 0 in 100 ms.
+        // With nothing drawn there is nothing to fade out, but a fade-in that has just begun must
+        // still be cancelled; otherwise alpha falls linearly from its current value to 0 in 100 ms.
         if (currentAlpha > 0) {
-            animator.duration = ANIMATION_UNFADE_DURATION
-            animator.interpolator = linearInterpolator
-            animator.setIntValues(currentAlpha, 0)
-            animator.start()
+            runFade(fadeOut, currentAlpha, 0)
+        } else {
+            animator.cancel()
         }
         invalidate()
+    }
+
+    /**
+     * Cancels whatever is running and animates between the two values with the given fade.
+     */
+    private fun runFade(fade: Fade, from: Int, to: Int) {
+        animator.cancel()
+        lastFade = fade
+        animator.duration = fade.duration
+        animator.interpolator = fade.interpolator
+        animator.setIntValues(from, to)
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -136,6 +130,14 @@
         post { stopFade() }
     }
 
+    /**
+     * A kind of fade: how long it takes and the curve it follows.
+     */
+    private class Fade(
+            val duration: Long,
+            val interpolator: TimeInterpolator
+    )
+
     companion object {
         const val ANIMATION_DURATION: Long = 3000
         const val ANIMATION_LINEAR_DURATION: Long = 500
